The product list always downloads every row's picture over the network, with no way to turn that off. On metered connections, or on screens where text is enough, callers want to show rows with only the placeholder and fetch nothing. They also want to switch pictures back on later and have the visible rows refresh. The default must stay as today: pictures load.

Today getView puts the product's image name in the ImageView's tag and sets the R.drawable.bg placeholder. Then, whenever that tag is non-null and equals product.getImage(), it builds DisplayImageOptions and calls ImageLoader.getInstance().displayImage with the fixed upload path plus the name. The tag is written just before the check, so the only case that skips the request is a null image name. Nothing the caller can set stops the download. The three screens that build this adapter pass only a context and a product list, so they have no way to ask for a text-only list.

I want an adapter-level switch, loadImages, that defaults to true, with setLoadImages and isLoadImages beside it. A constructor parameter looks like the obvious alternative, but it would fix the choice for the adapter's whole life. The point is to let a screen flip the switch when the network or a user preference changes. The setter calls notifyDataSetChanged only when the value really changes, so visible rows are rebound right away and repeated calls with the same value cost nothing. The existing constructor stays untouched, so every current caller keeps loading pictures exactly as before.

In getView, the switch goes in front of the existing tag check rather than inside it. When loading is off, the placeholder has already been set just above. A recycled row, though, may still have a display task running for the product it showed before. Universal Image Loader ties that task to the ImageView and only drops it when a new displayImage call takes over the view. Without a new call, the old picture would arrive and cover the placeholder. So the off branch calls cancelDisplayTask on the ImageView, which is part of the same ImageLoader singleton the file already uses. It relies on the loader being initialised, which the file's header comment already requires before the first getView. The comment about the placeholder also has to mention the new case, because a null name is no longer the only way to skip the load.

Two examples. Take a product whose image is "a.jpg". With the switch at its default, the row shows bg and then requests the upload path followed by "a.jpg", the same as now. After setLoadImages(false), the row shows bg, any pending task on that ImageView is cancelled, and no request is made. A product with a null image skips the load in both modes, as it does today. Text fields are bound the same way whatever the switch says.

A test should check four things. With the default, displayImage is still called with the same address. With the switch off, a recycled row keeps the placeholder and makes no request. Calling setLoadImages with the current value does not trigger a refresh. Switching back on makes the next getView request the picture again.

@@ -29,6 +29,8 @@
 	private Context context;
 	private List<ProductListBean> list;
 	private MyImageLoader mImageLoader;
+	// When false, rows show only the placeholder and no picture is requested.
+	private boolean loadImages = true;
 	
 	public ProductListAdapter(Context context, List<ProductListBean> list) {
 		this.context = context;
@@ -38,6 +40,18 @@
 			mImageLoader = new MyImageLoader(context);
 		}
 
+	}
+
+	// Switches picture loading on or off; visible rows are rebound only when the value changes.
+	public void setLoadImages(boolean loadImages) {
+		if (this.loadImages != loadImages) {
+			this.loadImages = loadImages;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoadImages() {
+		return loadImages;
 	}
 
 	public int getCount() {
@@ -82,10 +96,15 @@
 		ProductListBean product = list.get(position);
 
 		// The placeholder is set before every load so a recycled row does not keep the previous
-		// product's image; a null image name skips the load and leaves the placeholder.
+		// product's image; a null image name, or picture loading switched off, skips the load
+		// and leaves the placeholder.
 		viewHolder.image.setTag(product.getImage());
 		viewHolder.image.setImageResource(R.drawable.bg);
-		if (viewHolder.image.getTag() != null
+		if (!loadImages) {
+			// A recycled row may still have a load running for the previous product; cancelling
+			// it keeps that picture from replacing the placeholder once it arrives.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.image);
+		} else if (viewHolder.image.getTag() != null
 				&& viewHolder.image.getTag().equals(product.getImage())) {
 			// RGB_565 stores two bytes per pixel instead of four, so a 400 by 400 image takes
 			// 320,000 bytes rather than 640,000; the same placeholder covers loading and failure.
